Disabling a MiniDownloadButton has no useful effect today. The inner button and progress bar stay enabled and still report taps to the registered listener, and the colours are the same as before. A screen that needs to block a download for a moment therefore shows a control that looks and acts live. Setting isEnabled to false on the view should stop taps on both parts and fade the background, text, icons and progress bar. Enabling it again should bring everything back, and state changes made while disabled should stay faded. An enabled button must look as it does now.

MiniDownloadButton presents itself as one control. Its setOnClickListener override only stores the listener, and according to the header comment, clicks on either child go to that listener with this layout as the source. Callers are meant to treat the whole view as the button. The enabled flag breaks that picture, because nothing next to the click override carries the flag from the layout to its children.

On Android, setEnabled on a ViewGroup changes the flag of the group itself and leaves its children alone. The taps land on the inner button or the progress bar, whose own flags are still true, so their click handlers still run and the stored listener is still called. A caller that writes isEnabled = false on this view gets no error and no effect, which is worse than an unsupported call that fails.

The colours have the same gap. The background tint is a ColorStateList with one entry keyed on state_enabled. That looks as if it handles the disabled case, but when no entry matches, the list falls back to its default colour, and with this single entry the default is the first colour. The text colour is set as a plain colour, and the icons are loaded with a plain colour, so neither of those can react to the flag.

A concrete value shows it. Suppose tintColor resolves to 0xFF1E88E5. Under the present lines the tint is 0xFF1E88E5 when the inner button is enabled, and it is also 0xFF1E88E5 when it is disabled. With the new list, the enabled colour is still 0xFF1E88E5 and the disabled one is 0x661E88E5, because an alpha of 255 times 0.4 is 102, which is 0x66 in hexadecimal.

The fade multiplies the existing alpha and does not overwrite it. A theme colour that is already translucent, such as 0x80FFFFFF, has an alpha of 128. Multiplied by 0.4 that is 51.2, which toInt truncates to 51, so the disabled colour is 0x33FFFFFF. Writing a fixed alpha of 102 would barely dim such a colour, and for a fainter colour it would make the disabled version stronger than the enabled one.

The simplest alternative is to override setEnabled, forward the flag and set the alpha of the whole layout. I decide against it because alpha on the layout is a public property that a caller may already animate or set, for example when list items fade in, and the two uses would overwrite each other. The file already builds a colour list keyed on the enabled state, so completing that list is the more natural route for the tint, and the same list works for the text through setTextColor.

The icons need different treatment. loadDrawable takes one resolved colour, not a list, so an icon cannot follow the flag by itself. I could set a tint list on the compound drawables, but that call depends on the API level, and I would have to check the minimum the app supports. Loading the icons again with the right colour uses only calls that setStyle already makes, and it happens only when the flag really changes or a state is applied.

Reloading raises the question of which state to reload from. The comment above setStyle says that a null field keeps the previous text, tint, text colour or icons. If a state with a null backgroundColor follows one that set icons, the button still shows the icons of the earlier state. Using the current state in setEnabled would then find no colour, and the old icons would stay at full strength. So I remember the last state whose backgroundColor was set, in iconState, and colour the icons from that one.

The progress bar gets its enabled flag and an alpha. Its colours are not touched by this part of setStyle, so there is no list to extend, and alpha on that child is the only lever that needs no knowledge of its drawable. Enabling the view sets that alpha back to 1f. If the layout resource gave the bar a different alpha, that value would be lost after a disable and enable cycle. I think that is unlikely, but the resource should be checked.

Disabling has to survive a change of state. The flags and the bar's alpha live on the child views and setStyle does not write them in these lines. The tint and text lists carry both colours, so a new state gives the right one at once. The icons read isEnabled while they are being loaded, so a state assigned to a disabled view produces faded icons straight away. No extra call is needed when a state arrives.

setEnabled returns early when the value does not change. A collection adapter looks this view up and an item binding holds it as downloadButton, so binding code may well set the flag on every pass, and reloading two drawables for the same value would be waste. The early return also means that isEnabled = true on a view that is already enabled does exactly what it does now, which is nothing.

There is one side effect for code that goes through the public binding and disables the inner button directly. Its background and text now fade, because the lists follow that button's own flag, whereas today they keep the full colour. The icons follow the flag of the layout, so they would stay at full strength in that case. I accept this, since the supported way to disable the control is now the view itself, but a search for such direct use is worthwhile.

For an enabled button the result has to be the same as today. The tint and text lists give the resolved colour under state_enabled, the icons get that same colour, and their size still comes from small_icon_size with the start and end positions unchanged. Moving the repeated colour lookup into a small helper also means that the theme attribute is resolved in one place. What I still have to check is that loadDrawable respects the alpha of the colour it receives. If it tints with a mode that ignores alpha, the icons would not fade and would need their own alpha.

A test should disable the view, click both children and expect no call to the listener, then enable it and expect one call per click with this layout as the source. It should read the tint and text colours for the enabled and disabled state and compare the alphas, including for a translucent colour. The important sequence is a state with icons, then a state with a null backgroundColor, then disabling, because that is where the remembered state matters. A last case assigns a new state while the view is disabled and expects both children to remain disabled.

@@ -4,12 +4,14 @@
  * and icons and applies them to the two views held in binding. Clicks on either child go to one
  * stored listener with this layout as the source, so callers register through setOnClickListener
  * on the whole view. The binding must exist before state is assigned, and the init block builds it
- * first.
+ * first. Disabling this view disables and fades both children, and that lasts across state
+ * changes.
  */
 package nl.garnolin.donaldduck.components.buttons.download
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0, 0) {
 
+    private companion object {
+        /** Share of the normal opacity that is left while the view is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     val binding: ButtonProgressBinding
 
     /**
@@ -48,6 +55,12 @@
      * their clicks as coming from this view.
      */
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * The last state that set the icons. It can be older than state, because a state without a
+     * backgroundColor keeps the previous icons.
+     */
+    private var iconState: ButtonState? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.duck_mini_download_button, this)
@@ -78,6 +91,20 @@
     }
 
     /**
+     * The children receive the clicks, so they have to be disabled along with the layout. The tint
+     * and text colour follow the button's own enabled state; the icons and the bar do not.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+
+        binding.button.isEnabled = enabled
+        binding.progressBar.isEnabled = enabled
+        binding.progressBar.alpha = if (enabled) 1f else DISABLED_ALPHA
+        applyIcons()
+    }
+
+    /**
      * A nullable field left null in the state keeps the button's previous text, tint, text colour
      * or icons.
      */
@@ -95,50 +122,53 @@
 
             value.textRes?.let { button.text = context.getString(it) }
 
-            // tintColor is a theme attribute id, resolved to a colour and wrapped in a one-entry
-            // list keyed on the enabled state.
+            // tintColor is a theme attribute id, resolved to a colour that fades when disabled.
             value.tintColor?.let {
-                button.backgroundTintList = ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_enabled)),
-                    intArrayOf(
-                        ThemeColors.resolveColor(
-                            context = context,
-                            attributeResId = it
-                        )
-                    )
-                )
+                button.backgroundTintList = enabledColors(resolveColor(it))
             }
 
-            // backgroundColor is also an attribute id and colours both the text and the icons;
-            // iconRes goes at the start and secondaryIconRes at the end, each resized to
-            // small_icon_size, and a null drawable leaves that side empty.
+            // backgroundColor is also an attribute id and colours both the text and the icons.
             value.backgroundColor?.let {
-                button.setTextColor(
-                    ThemeColors.resolveColor(
-                        context = context,
-                        attributeResId = it
-                    )
-                )
-
-                button.setCompoundDrawables(
-                    loadDrawable(
-                        context, value.iconRes,
-                        ThemeColors.resolveColor(
-                            context = context,
-                            attributeResId = it
-                        )
-                    )?.resizeDrawable(context.resources, context.resources.getDimension(R.dimen.small_icon_size)),
-                    null,
-                    loadDrawable(
-                        context, value.secondaryIconRes,
-                        ThemeColors.resolveColor(
-                            context = context,
-                            attributeResId = it
-                        )
-                    )?.resizeDrawable(context.resources, context.resources.getDimension(R.dimen.small_icon_size)),
-                    null
-                )
+                button.setTextColor(enabledColors(resolveColor(it)))
+                iconState = value
+                applyIcons()
             }
         }
     }
+
+    /**
+     * iconRes goes at the start and secondaryIconRes at the end, each resized to small_icon_size,
+     * and a null drawable leaves that side empty. Icons take a single colour, so they are loaded
+     * again when the enabled state changes.
+     */
+    private fun applyIcons() {
+        val source = iconState ?: return
+        val color = resolveColor(source.backgroundColor ?: return)
+        val iconColor = if (isEnabled) color else fade(color)
+        val iconSize = context.resources.getDimension(R.dimen.small_icon_size)
+
+        binding.button.setCompoundDrawables(
+            loadDrawable(context, source.iconRes, iconColor)?.resizeDrawable(context.resources, iconSize),
+            null,
+            loadDrawable(context, source.secondaryIconRes, iconColor)?.resizeDrawable(context.resources, iconSize),
+            null
+        )
+    }
+
+    private fun resolveColor(attributeResId: Int): Int =
+        ThemeColors.resolveColor(context = context, attributeResId = attributeResId)
+
+    /** The empty entry matches every remaining case, so it has to come last. */
+    private fun enabledColors(color: Int) = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(color, fade(color))
+    )
+
+    /** Scales the alpha the colour already has, so translucent theme colours fade as well. */
+    private fun fade(color: Int): Int = Color.argb(
+        (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 }
